Typing in the clearable text field re-applies the same clear icon even when it is already showing, forcing needless layout work, and dragging a finger across the field does avoidable work for every motion event. Make both cheaper, with the icon and tap-to-clear behaving as they do now.

setClearIconVisible always ends in setCompoundDrawables, whatever is already in the right slot. On the platform side that call invalidates the view and requests a layout, even when it is handed the drawables the view already holds. It also calls getCompoundDrawables three times to fill the other slots, and each call builds a new array. The method probably runs on every text change, so ordinary typing pays for all of this although the icon only has to appear once. onTouchEvent has a smaller version of the same waste: it reads the drawables before looking at the action, yet only ACTION_UP leads to anything.

I read the array once and return early when the wanted drawable is non-null and already sits at index 2. Comparing against the view's real state is safer than a separate boolean flag, which would go stale if other code replaced the right drawable. I keep the early return to the visible case on purpose. Setting absolute drawables also makes the platform drop start and end drawables, so skipping the hidden case could change how a layout that uses those looks. Hiding is not the per-keystroke path anyway. The non-null test also means a call made before clearIcon is assigned still goes through to setCompoundDrawables.

Take text going from "a" to "ab" with the icon showing. Today the second change passes true, copies the array three times and sets the same four drawables again. With the check it copies once, finds clearIcon at index 2 and returns. Going from "ab" to empty passes false, so right is null and the slot is still cleared. For touch, a gesture of one down, eight moves and one up makes ten array copies today just to test for the icon; with the action tested first it makes one, on the up event.

Both touch conditions must still hold before the x check runs, so swapping their order changes no outcome. A test should pin that repeated calls with true while the icon is present request no further layout, that false followed by true brings the icon back, that the left, top and bottom drawables survive, and that releasing on the icon still clears the text.

@@ -66,11 +66,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is shown, since hiding it sets the right drawable to null.
-        if (getCompoundDrawables()[2] != null) {
+        // The action is tested first: getCompoundDrawables builds a new array on each call, which
+        // a stream of move events does not need.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean isInnerWidth;
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Acts only while the icon is shown, since hiding it sets the right drawable to null.
+            if (getCompoundDrawables()[2] != null) {
                 // Only x is checked: width 300, right padding 10 and icon width 40 accept 250 < x
                 // < 290 at any height.
                 isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
@@ -100,12 +102,13 @@
     protected void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the other three drawables are kept.
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]
-        );
+        Drawable[] drawables = getCompoundDrawables();
+        // While typing the icon is usually in place already; setting it again would only request
+        // another layout.
+        if (right != null && drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
